Marking attendance does not work smoothly for someone who has never been asked for the camera and location permissions. The first tap on the action button sends them to Settings, as if they had already refused. When they do grant the permissions from the snackbar, nothing follows: location updates stay off until the screen is next started, and they must tap again.

The first tap should bring up the system's permission request. A full grant should start location updates and carry on with the attendance. A refusal should be explained at once, with Settings offered only when the system will no longer ask.

The action button calls `checkPermissions`, which adds the two results of `checkSelfPermission` and passes only when the sum is 0. When either permission is missing, it asks `shouldShowRequestPermissionRationale` about both. If both answers are false, it takes the branch that offers a Settings action instead of a new request.

That is where the first problem sits. The rationale flag is false in two opposite situations: when the permission has never been requested, and when the user has declined it for good. The comment above the condition already says so, yet the code treats both as the second one. A new user is therefore sent to Settings for something the system would gladly ask about in a dialog.

The second problem is what happens after a request. The class has no `onRequestPermissionsResult` of its own, so an answer under `permissionRequestCode` changes nothing here. `onStart` is the place that checks for location and starts the updates, but the system's permission dialog normally only pauses the screen. `onStart` therefore does not run again after a grant, and updates stay off until the fragment is stopped and started again.

The flag alone cannot separate "never asked" from "declined for good", but a request can. If I send it in the ambiguous case, a new user sees the dialog, while for a user who declined for good the system answers "denied" without showing one. Once an answer has arrived, a false flag for every missing permission is a sound reason to offer Settings. So the Settings decision has to move from before the request to after it.

One alternative is to store a flag in preferences saying that the permissions were once requested. That would also separate the two cases, but it adds saved state that can drift from the truth, for example when the user resets permissions in the system settings. Asking the system and reading its answer needs no stored state, so I prefer it.

I keep `checkPermissions` with its name, its lack of parameters and its Boolean result, because it is public. It delegates to a private `ensurePermissions(alreadyAsked)`, which `onRequestPermissionsResult` calls too, with `alreadyAsked` set to true. One function then holds the whole decision: pass, send the request, or show a snackbar. The snackbar code can stay where it is, since only the condition that selects between its two forms changes.

Inside it, I collect the missing permissions by filtering `requiredPermissions` instead of summing two integers. The request sends that same array, so what is tested and what is asked for cannot diverge. `canAskAgain` is true when any missing permission has the rationale flag set. A granted permission does not have that flag set, so looking only at the missing ones selects the same snackbar as the present condition on both.

Take a new user with neither permission. Today the results are -1 and -1, the sum is -2, both flags are false, and the Settings snackbar appears. With the new code both permissions are missing, `canAskAgain` and `alreadyAsked` are both false, and the request goes out. If the user grants both, the handler starts the updates, `ensurePermissions(alreadyAsked = true)` finds nothing missing, and the location is read for the scan without a second tap.

Now take a user who declined both for good. The sum is again -2 and both flags are false, so today the Settings snackbar appears straight away. With the new code the tap sends a request, which comes back denied without a dialog. `alreadyAsked` is then true and `canAskAgain` is false, so the same Settings snackbar is shown. This user ends where they do now, after a brief trip through the system.

A mixed answer matters as well. Suppose location comes back as 0 and camera as -1. The attendance cannot go on without the camera, but the updates only need location, so the handler calls `startLocationUpdates` before it looks at the full set. That function keeps the fine-or-coarse check from `onStart`, so calling it after a refusal of location does nothing. The user then gets the snackbar that fits the camera's flag. Calling it when updates are already running is harmless too, because the location client replaces an earlier request registered with the same callback.

An interrupted request is delivered with empty arrays. That is a cancellation, not a refusal, so the handler returns early on an empty `grantResults` and shows no snackbar. It also ignores every request code other than `permissionRequestCode`. It calls the superclass first, so whatever the base class does with results still happens. I expect that to be nothing for code 100, but it still has to be checked.

Hiding the list and reading `lastLocation` now has two callers, the button and the handler, so it moves into `openScanFromLastLocation`. It uses the same `CallbackDispatcher(this, 0)` as before. One point deserves a check: `lastLocation` can yield null when the device has no cached position, which is more likely right after a first grant. The dispatcher can already receive null from an ordinary tap, so this is not a new kind of input, but its handling of null should be confirmed.

Other code casts its host to `AttendanceFragment` and reads `AttendanceFragment.NONE`, and neither use is affected. What a caller of `checkPermissions` does notice is that a false result may now come with a system dialog instead of a snackbar, and that a later full grant leads on to the scan. That fits a function whose purpose here is to clear the way for marking attendance. The class comment and the comment on `permissionRequestCode` describe the old flow, so both need to follow.

Tests should fix the outcomes by state. With nothing granted and no rationale, `checkPermissions` returns false, a request goes out under code 100, and no snackbar appears. A full grant starts the updates and reads the last location without another tap. A refusal with the rationale flag set offers a new request, and one without it offers Settings. A location-only grant starts the updates but leaves the list views as they are. An empty result array, or another request code, changes nothing.

@@ -3,9 +3,11 @@
  * FusedLocationProviderClient, a high-accuracy LocationRequest and a LocationUpdateCallback2.
  * onStart requests updates with them when fine or coarse location is granted, and onStop removes
  * them, so updates run only while the fragment is started. The action button first calls
- * checkPermissions, which either passes or shows a snackbar offering a Settings action or a new
- * permission request. On a pass, the button hides the list views and reads the last known
- * location, handing it to a dispatcher.
+ * checkPermissions, which passes, requests the permissions, or shows a snackbar offering a new
+ * request. The answer arrives in onRequestPermissionsResult, which starts the updates if location
+ * is now granted. If a permission is still missing, it shows a snackbar, with a Settings action
+ * once the system no longer asks. On a pass, from the button or from the answer, the list views
+ * are hidden and the last known location is read and handed to a dispatcher.
  */
 package com.melmetra.sdclouduser.ui.view.fragment
 
@@ -32,8 +34,8 @@
 
 class AttendanceFragment : BaseFragment<FeedListBinding, ReportViewModel>() {
     /**
-     * Sent with requiredPermissions by the snackbar's ENABLE action, so the answer comes back
-     * under code 100.
+     * Sent with requiredPermissions by checkPermissions and by the snackbar's ENABLE action, so
+     * the answer comes back to onRequestPermissionsResult under code 100.
      */
     @JvmField val permissionRequestCode = 100
     var selectedId="0"
@@ -61,26 +63,35 @@
         return ViewModelProvider(this, viewModelFactory)[ReportViewModel::class.java]
     }
 
-    fun checkPermissions(): Boolean {
-        val result = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-        val result1 = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both are
-        // granted. For example, 0 + 0 = 0 passes, while 0 + -1 = -1 falls through to the snackbar.
-        return if (result + result1 == PackageManager.PERMISSION_GRANTED) {
+    /**
+     * Returns true when both required permissions are granted. Otherwise returns false, after
+     * requesting them or showing a snackbar that offers to.
+     */
+    fun checkPermissions(): Boolean = ensurePermissions(alreadyAsked = false)
+
+    /**
+     * Does the work of checkPermissions. alreadyAsked is true when the answer to a request has
+     * just come back, which is the only time the Settings action is offered.
+     */
+    private fun ensurePermissions(alreadyAsked: Boolean): Boolean {
+        val missing = requiredPermissions.filter {
+            ContextCompat.checkSelfPermission(requireActivity(), it) != PackageManager.PERMISSION_GRANTED
+        }
+        // The rationale flag is true for a permission that was declined but can be asked for again.
+        val canAskAgain = missing.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
+        }
+        return if (missing.isEmpty()) {
             true
+        } else if (!canAskAgain && !alreadyAsked) {
+            // Either nothing has been asked for yet, or the user chose don't-ask-again. Only a
+            // request tells the two apart: in the second case it is denied without a dialog.
+            requestPermissions(requiredPermissions, permissionRequestCode)
+            false
         } else {
             val snack: Snackbar
-            // shouldShowRequestPermissionRationale is false for both permissions when neither has
-            // been asked for yet, or when both were denied with don't-ask-again. In that case this
-            // branch offers a Settings action instead of a new request.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) && !ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    Manifest.permission.CAMERA
-                )
-            ) {
+            // The system has just answered and will not ask again, so only Settings can help.
+            if (!canAskAgain) {
                 snack =
                     Snackbar.make(
                         binding.root,
@@ -109,6 +120,23 @@
             false
         }
     }
+    /**
+     * Receives the answer to a request sent under permissionRequestCode. Location updates start
+     * if location is granted, and the attendance goes on if no permission is missing.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not that the user declined it.
+        if (requestCode != permissionRequestCode || grantResults.isEmpty()) {
+            return
+        }
+        // The system dialog normally only pauses the fragment, so onStart does not run after it.
+        startLocationUpdates()
+        if (ensurePermissions(alreadyAsked = true)) {
+            openScanFromLastLocation()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -124,9 +152,17 @@
         super.onStart()
         // Builds a new request on each start, replacing the one made in onViewCreated.
         createLocationRequest()
+        startLocationUpdates()
+    }
+
+    /**
+     * Requests location updates when fine or coarse location is granted, and does nothing
+     * otherwise. A repeated call replaces the earlier request for the same callback.
+     */
+    private fun startLocationUpdates() {
         if ((ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            // onViewCreated sets the client and the callback before the first onStart runs, so the
-            // !! operands hold values here.
+            // onViewCreated sets the client, the request and the callback before onStart runs or a
+            // permission answer arrives, so the !! operands hold values here.
             fusedLocationClient!!.requestLocationUpdates(locationRequest!!, locationCallback!!, Looper.getMainLooper())
         }
     }
@@ -154,10 +190,7 @@
         }
         binding.fabAction.setOnClickListener {
             if (checkPermissions()) {
-                // The list, titles and card stay hidden while the location is fetched.
-                setViewsVisibility(View.GONE)
-                // The device's location, once known, opens the QR scan (CallbackDispatcher's location success branch).
-                fusedLocationClient!!.lastLocation.addOnSuccessListener(app.observers.CallbackDispatcher(this, 0))
+                openScanFromLastLocation()
             }
         }
     }
@@ -171,6 +204,16 @@
         binding.titleText.visibility = visibility
         binding.recyclerList.visibility = visibility
         binding.cardView.visibility = visibility
+    }
+
+    /**
+     * Goes on with the attendance once both required permissions are granted.
+     */
+    private fun openScanFromLastLocation() {
+        // The list, titles and card stay hidden while the location is fetched.
+        setViewsVisibility(View.GONE)
+        // The device's location, once known, opens the QR scan (CallbackDispatcher's location success branch).
+        fusedLocationClient!!.lastLocation.addOnSuccessListener(app.observers.CallbackDispatcher(this, 0))
     }
 
     private fun createLocationRequest() {
